The VAT card's category list behaves badly when the category data is incomplete. If `categories` is a non-empty array that holds no objects, the card shows neither the "no categories" message nor any rows. The section under the title is simply blank.

A category without a usable `vat_category` gets a title that starts with the separator, such as " · 7%". A JSON null name probably shows the literal text "null".

When no category row can be drawn, the card should show the empty message. A category with no usable name should show only its rate.

The VAT card body reads `categories` from the report. It keeps the value only when it is a `JsonArray`, and then makes two separate decisions with it. First it decides whether to show the empty message, using `jsonArray == null || jsonArray.isEmpty()`. Then it loops over the same array and draws a row for each entry that is a `JsonObject`, skipping every other entry silently. The two decisions use different notions of "empty". The first counts array elements. The second only ever draws objects.

That mismatch is the first bug. The comment above the check even admits it: a non-empty array whose entries are all non-objects shows neither text nor rows. Take `categories` = `[1, "x"]`. Today `jsonArray` is non-null and has two elements, so the empty message is suppressed. The loop then finds no object and draws nothing. The user sees the section title and, if the report object exists, the divider and totals directly beneath it. Nothing says there are no categories. The message exists for exactly this situation and is being withheld by a check that looks at the wrong thing.

I want the empty check to answer the question the loop answers: will at least one row be drawn? The cheapest faithful way is a short scan before the message group. It sets a flag as soon as it meets a `JsonObject` entry and then stops. The message then shows when that flag is false. This covers every earlier case unchanged. A null array still shows the message, because the flag stays false. An empty array still shows it. An array with at least one object hides it, as today. Only the all-non-objects case changes.

I considered collecting the object entries into a list and looping over that list instead of the raw array. That would let the check and the loop share one source of truth. However, it changes the nesting of the whole row-building block: the `if (jsonArray != null)`, the loop and the `if (category != null)`. The row body is long and full of carefully paired group starts and ends, so I would rather not disturb it. The scan duplicates only the `instanceof JsonObject` test, which is the single rule the loop applies. The rows themselves keep coming from the existing loop, with its structure unchanged.

The composition structure stays stable. Group -318388861 is still opened and closed every time. Only the condition inside it changes, so whether the message text is emitted depends on the flag, exactly as it depended on the old condition. The scan makes no composer calls, so it adds no groups and cannot unbalance anything. Group -318378262 and the group calls in the loop are untouched.

The second bug is in the row title. The name comes from `vat_category` when that is a `JsonPrimitive`, and falls back to an empty string otherwise. The title is then built as `categoryName + " · " + rate + "%"` unconditionally. With `{"vat_rate": 7}`, and assuming `formatRate` renders that as "7", the title today is " · 7%". It starts with a stray middle dot and a space. The comment there describes this rather than justifying it, and nothing downstream needs the separator to be there.

There is a related case in the same expression. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its content is probably the string "null". So `{"vat_category": null, "vat_rate": 7}` passes the `instanceof JsonPrimitive` test and yields the title "null · 7%". A report that marks an unnamed category with an explicit null should look the same as one that omits the key. So I treat a `JsonNull` primitive like a missing one. That needs the `JsonNull` import from the same kotlinx package the file already uses.

For the title itself, I build the rate text once and choose between two forms. When the name is blank after trimming, the title is just the rate text. Otherwise it keeps the existing "name · rate%" form. For the examples above, `{"vat_rate": 7}` now gives "7%" instead of " · 7%". `{"vat_category": null, "vat_rate": 7}` gives "7%" instead of "null · 7%". `{"vat_category": "A", "vat_rate": 7}` still gives "A · 7%".

I use a trim check rather than a plain emptiness check so that a name of spaces does not produce "   · 7%". A trimmed-empty name carries no information either. A non-blank name is never trimmed in the output, so named categories render exactly as before.

The ordering of composable calls matters here. `formatRate` takes the composer, and today it runs while the title string is built, before the `BodyText` calls. In the new lines it still runs exactly once, unconditionally, at the same point, just before the title is assembled. So the composer sees the same calls in the same order whether or not the name is blank. Had I called it only inside one branch of the conditional, a category gaining or losing its name could shift the call sequence. Computing it up front avoids that.

Nothing else in the card needs to change. The taxable line, the tax amount and its group, and the totals with `not_lodged` are all independent of these two fixes. The null-tolerance of the report object itself is already handled above the array lookup, by `jsonObject != null ? ... : null`. The existing comments around both places describe the old behaviour, so I rewrite them. The message comment now says the text shows whenever no row follows. The title comment now gives the nameless example alongside the named one.

Callers construct this class with kind 3 for the VAT section, passing the report and the negate flag. That entry point and its arguments stay as they are, and the other kinds are not touched. No stored format or server field changes; the code still reads `categories`, `vat_category` and `vat_rate` exactly as before.

A test should render the VAT card with `categories` set to `[1, "x"]` and expect the empty message with no category rows. It should also cover a null `categories` and an empty array, both expecting the message as before. An array mixing a number and one valid object should show a single row and no message. For titles, a test should cover three categories: one with a name, one with no `vat_category` key, and one with `vat_category` set to JSON null. It should assert "A · 7%", "7%" and "7%" respectively, given a rate that formats as "7". A whitespace-only name should also give "7%".

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -220,10 +221,21 @@
                     // counts as no categories.
                     JsonElement categoriesElement = jsonObject != null ? (JsonElement) jsonObject.get("categories") : null;
                     JsonArray jsonArray = categoriesElement instanceof JsonArray ? (JsonArray) categoriesElement : null;
+                    // Only object entries become rows, so the array counts as empty unless it
+                    // holds at least one object.
+                    boolean hasCategoryRow = false;
+                    if (jsonArray != null) {
+                        for (JsonElement candidate : (List<JsonElement>) jsonArray) {
+                            if (candidate instanceof JsonObject) {
+                                hasCategoryRow = true;
+                                break;
+                            }
+                        }
+                    }
                     composer3.startReplaceableGroup(-318388861);
-                    // The empty message shows for a missing or empty array. A non-empty array
-                    // whose entries are all non-objects shows neither text nor rows.
-                    if (jsonArray == null || jsonArray.isEmpty()) {
+                    // The empty message shows whenever no category row follows: for a missing or
+                    // empty array, and for an array whose entries are all non-objects.
+                    if (!hasCategoryRow) {
                         String emptyText = StringResources.stringResource(2131559170, composer3);
                         TextStyle textStyle = ((Typography) composer3.consume(LocalTextStyle.local)).small;
                         TextComposable.Text(emptyText, null, ((ContentColor) composer3.consume(LocalContentColor.local)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
@@ -294,14 +306,18 @@
                                 Object vatCategory = category.get("vat_category");
                                 JsonPrimitive jsonPrimitive = vatCategory instanceof JsonPrimitive ? (JsonPrimitive) vatCategory : null;
                                 String categoryName;
-                                // A missing or non-primitive vat category gives an empty name, and
-                                // the title then starts with the separator.
-                                if (jsonPrimitive == null || (categoryName = jsonPrimitive.getContent()) == null) {
+                                // A missing, JSON null or non-primitive vat category gives an
+                                // empty name.
+                                if (jsonPrimitive == null || jsonPrimitive instanceof JsonNull || (categoryName = jsonPrimitive.getContent()) == null) {
                                     categoryName = "";
                                 }
+                                // The rate is always formatted once, so the composable calls stay
+                                // the same whether or not the category has a name.
+                                String rateText = PosScreensKt.formatRate((JsonElement) category.get("vat_rate"), composer3) + "%";
                                 // Example: a name of "A" and a formatted rate of "7" give the
-                                // title "A · 7%".
-                                String title = categoryName + " \u00b7 " + PosScreensKt.formatRate((JsonElement) category.get("vat_rate"), composer3) + "%";
+                                // title "A · 7%". A blank name gives just "7%", with no leading
+                                // separator.
+                                String title = categoryName.trim().isEmpty() ? rateText : categoryName + " \u00b7 " + rateText;
                                 CompositionLocal compositionLocal = LocalTextStyle.local;
                                 ErrorReporter.BodyText(title, null, ((Typography) composer3.consume(compositionLocal)).body, 0L, composer3, 0, 10);
                                 ErrorReporter.BodyText(ComposerKt.concat(StringResources.stringResource(2131559254, composer3), " ", PosScreensKt.formatMoney((JsonElement) category.get("taxable"), composer3)), null, ((Typography) composer3.consume(compositionLocal)).small, ((ContentColor) composer3.consume(LocalContentColor.local)).muted, composer3, 0, 2);
